The retry delay that computeBackoff gives for a failed load always stops growing at 5000 ms, so a caller facing a long outage cannot space its attempts further apart. Let callers choose the upper limit, rejecting negative limits, while existing calls keep today's delays.

computeBackoff derives the delay from ubc.b, adding 1000 ms for each count past the first, and passes the result through Math.min with a literal 5000. Because that bound is fixed inside the return expression, a caller has no say in it. With b=7 the uncapped value is 6000 and the function returns 5000, and with b=40 it still returns 5000. That suits a short interruption, but it keeps a client retrying every five seconds for as long as a server stays down.

I add a maxDelayMs parameter with a default of 5000L. A caller could not get the same effect by clamping the returned value, because anything above 5000 is already lost by then. Raising the constant for everyone would change the timing of callers that never asked for it. The function is @JvmStatic and Java code probably calls it, so I also add @JvmOverloads, which keeps the one-argument form available there. The type is Long because the function already returns Long. I keep the multiplication as it is and convert its product, so the default path computes the same numbers as before.

With a limit of 30000, b=7 gives 6000 and b=40 gives 30000, while b=3 gives 2000 under either limit. A limit of 0 is legitimate and means retrying at once for any b of 1 or more. A negative limit would produce a negative delay for every count, so require rejects it with IllegalArgumentException. The existing result of -1000 for b=0 stays, since a non-negative limit never lowers it. Errors that retrying cannot fix are a separate matter, and the limit does not touch their result.

The comments need to follow, because the one above the return states 5000 as a fixed bound. Tests should pin the one-argument results for b=0, 1, 3 and 7, the results for b=7 and b=40 with a limit of 30000, and the exception for a limit of -1. One more case should check that an unrecoverable error returns the same value with a custom limit as without one.

@@ -360,9 +360,16 @@
             return null
         }
 
-        // Errors that retrying cannot fix get no delay value at all.
-        @JvmStatic
-        fun computeBackoff(ubc: ubc): Long {
+        /**
+         * Returns the delay in milliseconds before the next retry, never above maxDelayMs. Errors
+         * that retrying cannot fix get -9223372036854775807 instead, whatever the limit is. A
+         * negative maxDelayMs throws IllegalArgumentException.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun computeBackoff(ubc: ubc, maxDelayMs: Long = 5000L): Long {
+            require(maxDelayMs >= 0L) { "maxDelayMs must not be negative: $maxDelayMs" }
+
             val ioException = ubc.c as IOException
             // Walks the cause chain from the outer exception inward, so a matching type nested at
             // any depth counts.
@@ -385,9 +392,10 @@
                 current = current.cause
             }
 
-            // The delay grows by 1000 ms for each count in ubc.b past the first, up to 5000. For
-            // example, b=1 gives 0, b=3 gives 2000 and b=7 gives 5000, while b=0 gives -1000.
-            return Math.min((ubc.b - 1) * 1000, 5000).toLong()
+            // The delay grows by 1000 ms for each count in ubc.b past the first, up to maxDelayMs.
+            // With the default of 5000, b=1 gives 0, b=3 gives 2000 and b=7 gives 5000, while b=0
+            // gives -1000. With a limit of 30000, b=7 gives 6000 and b=40 gives 30000.
+            return Math.min(((ubc.b - 1) * 1000).toLong(), maxDelayMs)
         }
 
         /**
